The downloading page leaves its state out of step with the list in two ways. After the user confirms a delete, selection mode stays on. The pager stays locked and the pager tabs and back arrow stay hidden, even when nothing is left to select. The same happens when the last entry finishes while selection mode is on. The saved order of entry ids is written only when the view is destroyed, so inserted or deleted entries are forgotten if the process ends first. The page should leave selection mode after a confirmed delete or when the list empties, and save the id order whenever entries are inserted or removed.

Selection mode on this page is a set of changes to views the activity owns. The longOnclick branch in mHandler hides back and pagertabfl, calls mViewPager.setScrollable(false), shows checkAll, cancel and delete, clears the title, checks only the pressed row and sets DownloadingListViewAdapter.checkEnble to true. The cancel branch of mClickListener reverses all of that except the checked flags. Nothing else turns selection mode off except onDestroyView, and that only resets the flag.

The weak spot is the delete confirmation. Its OK handler stops each checked download through DownloadMgr.stop, keeps the unchecked entries and refills downloadDatas in place. It then calls updateData and dismisses the dialog. Selection mode stays on. The pager cannot be swiped, the pager tabs are gone and the back arrow is hidden. The only way out is the cancel button. None of the remaining rows is checked, because only unchecked entries were kept. So the user has just finished the one thing selection mode is for, and the page still waits for more selecting. If every entry was checked, the list is now empty. The page then shows an empty list with the checkAll button reading "全不选", because updateData leaves notAllChecked false for an empty list.

The DownloadMgr listener has the same gap. When an entry reaches the "install" state it is removed from downloadDatas and updateData runs. If that was the last entry and selection mode was on, the page is locked on an empty list in the same way.

The second weakness is when the id order is stored. initView rebuilds the list from the comma-separated string under "downloadingId", and onDestroyView is the only place that writes it. The listener can insert a new entry at position 0, and "install" or a confirmed delete can remove entries. In each case the stored string goes stale until the view is destroyed. If the process ends before that, a new download never reaches the stored string. The next initView does not list it, even though its DownloadData is cached under its own id. Deleted entries do stay in the stored string. initView then reads them back and filters them by state, but it should not rely on that.

Here is an example. The list holds ids "7", "9" and "12", and the stored string is "7,9,12,". The user long-presses 7, checks 9 and confirms the delete. Today the list becomes just "12", checkEnble stays true, the pager stays locked and checkAll reads "全选". The stored string stays "7,9,12," until onDestroyView rewrites it as "12,". After the change, the stored string becomes "12," at once. Selection mode ends: the back arrow and pager tabs return, swiping works again, the title goes back to text_82 and checkEnble is false. A second example: selection mode is on with only "12" listed, and the listener reports "12" as "install". Today the stored string stays "12," and the page stays locked on an empty list. After the change, the stored string is "" and selection mode ends. An empty stored string is already handled by initView, which leaves downloadingIds null and starts with an empty list.

The exit steps are now needed in three places: cancel, the delete OK handler and the install branch of the listener. Writing the same ten lines three times would be worse than the present state. So I move the body of the cancel branch into one private method that ends selection mode and move the longOnclick body into a matching method that starts it. The enter method keeps the guard that makes a second long click do nothing. Its loop that checks only the pressed row becomes a single setChecked(position == j) per entry, with the same ACache write as before. The exit method keeps the cancel branch's log line and its final updateData, and it still leaves the checked flags on the entries, as the cancel comment says. Both methods let exceptions reach their caller's existing catch block, as the inline code does today.

The id-string building in onDestroyView moves into a method of its own, with its own try and catch, and it keeps the exact format. Each id is followed by a comma, so "7" and "9" give "7,9,", and initView's split already expects that. I am not changing the stored format or the key. onDestroyView calls this method and still sets checkEnble to false afterwards. If the save fails, the flag is still reset, because the failure is caught inside the method and no longer skips the line that follows.

In the listener, saving only matters when the membership or order of the list changes. The branch that replaces an existing entry with set(i, ...) keeps both, so it does not save. The isNew branch saves right after add(0, ...). The install branch saves right after remove(i), keeps its updateData and tip handling, and then ends selection mode only when the list is now empty and checkEnble is true. Ending selection mode when it is already off would needlessly show back and pagertabfl and reset the title, which is a separate matter from this problem. So the flag check stays.

In the delete OK handler, the refilled list is saved and then selection mode ends. The exit method already calls updateData, so it replaces the bare updateData call and the list is not refreshed twice. The dialog is still dismissed and its reference cleared afterwards. Selection mode ends whether or not entries remain, because after the delete none of the remaining entries is checked.

I considered ending selection mode in setUserVisibleHint when the page is hidden. But with the pager locked and the tabs gone, the page cannot be left by swiping while selection mode is on, so that case does not arise from this page. I also considered clearing the checked flags on exit. longOnclick already resets every flag when selection mode starts again, and the cancel comment says the flags stay, so I keep that.

Several comments have to follow the code. The file header says onDestroyView saves the id order. It now needs to say the order is saved on every insertion or removal as well, and that selection mode also ends after a delete or when the list empties. The delete handler's comment says removed ids leave the saved string at the next onDestroyView. The longOnclick comment about who turns the flag off moves into the enter method and names the exit method.

There are edge cases. saveDownloadingIds can be reached from the listener at any time while it is registered. onDestroy clears the listener before the fragment detaches, so getActivity should still be non-null when it runs. Any ACache failure is logged inside the method and does not stop the caller from updating the list. Whether DownloadMgr.stop reports stopped entries back through the listener is probably worth checking, because a report in the "pause" state would re-insert a deleted entry. That would happen the same way today, though.

A test should pin down the following. After confirming a delete, checkEnble is false, back and pagertabfl are visible and the pager is scrollable again. The stored "downloadingId" equals the surviving ids with trailing commas, "12," in the first example, before onDestroyView runs. A new entry reported as "downloading" appears at the front of the stored string at once. An "install" report for the last entry during selection mode leaves "" stored and selection mode off. A second long click while selection mode is on still changes nothing.

@@ -3,9 +3,10 @@
  * select and delete them. initView builds the list once from ACache: a comma-separated id string
  * stored under "downloadingId" names the entries, and each entry is cached under its own id. It
  * also registers a DownloadMgr listener that inserts, replaces or removes entries as their states
- * change. The adapter reports row clicks to mHandler, which drives a selection mode. The header
- * views belong to the activity and are re-bound whenever this page becomes visible. onDestroyView
- * saves the id order, and onDestroy clears the listener.
+ * change. The adapter reports row clicks to mHandler, which drives a selection mode that ends on
+ * cancel, after a confirmed delete or when the list runs empty. The header views belong to the
+ * activity and are re-bound whenever this page becomes visible. The id order is saved each time
+ * an entry is inserted or removed and again in onDestroyView, and onDestroy clears the listener.
  */
 package com.seldato.app.fragment;
 
@@ -147,15 +148,7 @@
 	@Override
 	public void onDestroyView() {
 		try {
-			if (downloadDatas != null) {
-				String downloadingId = "";
-				// Builds the ids with a trailing comma, for example ids "7" and "9" give "7,9,".
-				// The split in initView drops the trailing empty piece.
-				for (int i = 0; i < downloadDatas.size(); i++) {
-					downloadingId = downloadingId + downloadDatas.get(i).getId() + ",";
-				}
-				ACache.get(getActivity()).put("downloadingId", downloadingId);
-			}
+			saveDownloadingIds();
 			// Leaves selection mode, so the next view starts out of it.
 			DownloadingListViewAdapter.checkEnble = false;
 		} catch (Exception e) {
@@ -244,6 +237,9 @@
 										}
 										if (isNew) {
 											downloadDatas.add(0, downloadData);
+											// Saves the new order at once, so the entry is not
+											// lost if the process ends before onDestroyView.
+											saveDownloadingIds();
 											// The tip is shown only while isShow is false, that
 											// is, before the 500 ms delay has hidden it, while
 											// another page shows or after onPause. isShow is
@@ -263,10 +259,17 @@
 													.equals(downloadDatas
 															.get(i).getId())) {
 												downloadDatas.remove(i);
+												saveDownloadingIds();
 												updateData();
 												if (!isShow) {
 													downloadingTip
 															.setVisibility(View.VISIBLE);
+												}
+												// An empty list has nothing left to select, so
+												// selection mode ends and the pager is unlocked.
+												if (downloadDatas.isEmpty()
+														&& DownloadingListViewAdapter.checkEnble) {
+													exitSelectionMode();
 												}
 												break;
 											}
@@ -309,6 +312,75 @@
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
+	}
+
+	/**
+	 * Saves the ids of the listed entries, in list order, under "downloadingId", so the next
+	 * initView loads the same entries in the same order. Builds the ids with a trailing comma, for
+	 * example ids "7" and "9" give "7,9,". The split in initView drops the trailing empty piece.
+	 */
+	private void saveDownloadingIds() {
+		try {
+			if (downloadDatas != null) {
+				String downloadingId = "";
+				for (int i = 0; i < downloadDatas.size(); i++) {
+					downloadingId = downloadingId + downloadDatas.get(i).getId() + ",";
+				}
+				ACache.get(getActivity()).put("downloadingId", downloadingId);
+			}
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		}
+	}
+
+	/**
+	 * Turns selection mode on and checks only the row at position. Does nothing when selection
+	 * mode is already on.
+	 */
+	private void enterSelectionMode(int position) {
+		if (DownloadingListViewAdapter.checkEnble) {
+			return;
+		}
+		back.setVisibility(View.GONE);
+		pagertabfl.setVisibility(View.GONE);
+		// Stops the pager from swiping to other pages while rows are being selected.
+		mViewPager.setScrollable(false);
+
+		checkAll.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.VISIBLE);
+		title.setText("");
+
+		// Checks only the pressed row and unchecks all the others. Each entry is written back to
+		// ACache under its id, so the checked flag is stored with the entry.
+		for (int j = 0; j < downloadDatas.size(); j++) {
+			DownloadData downloadData = downloadDatas.get(j);
+			downloadData.setChecked(position == j);
+			downloadDatas.set(j, downloadData);
+			ACache.get(getActivity()).put(downloadData.getId(), downloadData);
+		}
+		// Marks selection mode as on. exitSelectionMode and onDestroyView turn it off.
+		DownloadingListViewAdapter.checkEnble = true;
+		updateData();
+	}
+
+	/**
+	 * Undoes what enterSelectionMode changed. The checked flags stay set on the entries. Used by
+	 * the cancel button, after a confirmed delete and when the list runs empty.
+	 */
+	private void exitSelectionMode() {
+		back.setVisibility(View.VISIBLE);
+		pagertabfl.setVisibility(View.VISIBLE);
+		mViewPager.setScrollable(true);
+
+		checkAll.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+		title.setText(Rm.string.text_82);
+
+		DownloadingListViewAdapter.checkEnble = false;
+		LogUtil.i(tag, "DownloadingListViewAdapter.checkEnble=" + DownloadingListViewAdapter.checkEnble);
+		updateData();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -323,43 +395,7 @@
 				case longOnclick:
 					// A long click enters selection mode only when it is not already active, so a
 					// second long click does nothing.
-					if (!DownloadingListViewAdapter.checkEnble) {
-						back.setVisibility(View.GONE);
-						pagertabfl.setVisibility(View.GONE);
-						// Stops the pager from swiping to other pages while rows are being
-						// selected.
-						mViewPager.setScrollable(false);
-
-						checkAll.setVisibility(View.VISIBLE);
-						cancel.setVisibility(View.VISIBLE);
-						delete.setVisibility(View.VISIBLE);
-						title.setText("");
-
-						// Checks only the pressed row and unchecks all the others. Each entry is
-						// written back to ACache under its id, so the checked flag is stored with
-						// the entry.
-						for (int j = 0; j < downloadDatas.size(); j++) {
-							if (position == j) {
-								DownloadData downloadData = downloadDatas
-										.get(j);
-								downloadData.setChecked(true);
-								downloadDatas.set(j, downloadData);
-								ACache.get(getActivity()).put(
-										downloadData.getId(), downloadData);
-							} else {
-								DownloadData downloadData = downloadDatas
-										.get(j);
-								downloadData.setChecked(false);
-								downloadDatas.set(j, downloadData);
-								ACache.get(getActivity()).put(
-										downloadData.getId(), downloadData);
-							}
-						}
-						// Marks selection mode as on. The cancel button and onDestroyView turn it
-						// off.
-						DownloadingListViewAdapter.checkEnble = true;
-						updateData();
-					}
+					enterSelectionMode(position);
 					break;
 
 				case checkOnclick:
@@ -409,18 +445,7 @@
 					getActivity().finish();
 				} else if (v.getId() == Rm.id.cancel) {
 					// Undoes what longOnclick changed. The checked flags stay set on the entries.
-					back.setVisibility(View.VISIBLE);
-					pagertabfl.setVisibility(View.VISIBLE);
-					mViewPager.setScrollable(true);
-
-					checkAll.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
-					title.setText(Rm.string.text_82);
-
-					DownloadingListViewAdapter.checkEnble = false;
-	            	LogUtil.i(tag, "DownloadingListViewAdapter.checkEnble=" + DownloadingListViewAdapter.checkEnble);
-					updateData();
+					exitSelectionMode();
 				} else if (v.getId() == Rm.id.checkAll) {
 					// If the button text equals the text_83 resource, every entry is checked;
 					// otherwise every entry is unchecked. Each entry is also saved to ACache.
@@ -480,7 +505,8 @@
 											// and keeps the unchecked ones. The list is then
 											// cleared and refilled in place, because the adapter
 											// holds this same list object. The removed ids leave
-											// the saved id string at the next onDestroyView.
+											// the saved id string at once, and selection mode
+											// ends because nothing stays checked.
 											List<DownloadData> downloadDatasTemp = new ArrayList<DownloadData>();
 											for (int j = 0; j < downloadDatas
 													.size(); j++) {
@@ -498,7 +524,10 @@
 											downloadDatas.clear();
 											downloadDatas
 													.addAll(downloadDatasTemp);
-											updateData();
+											saveDownloadingIds();
+											// Brings back the back arrow, pager tabs and swiping,
+											// and refreshes the list through updateData.
+											exitSelectionMode();
 
 											// Dismisses the dialog and drops the reference, so the
 											// next delete click builds a new dialog.
